The legacy saved-data migration gives its caller no result. After moving a single file or a whole prefix group into the antos subfolder, the caller cannot tell whether anything was copied, or how many files were. Startup code therefore cannot react to a first-time migration or report it. Both migration entry points should report their outcome, and existing call sites should keep working unchanged.

Today migrateLegacyFile is void. It returns early in two cases: when the legacy file in the data folder is missing, or when the target under "antos" already exists. Otherwise it copies through a ".migrating" temp file and moves that into place, and it throws UncheckedIOException on failure. So a normal return can mean either "copied" or "nothing to do", and a caller has no way to tell them apart. migrateLegacyPrefix inherits the same blindness. It walks every file matching prefix + "*.dat" and calls migrateLegacyFile for each bare id, but it never learns which calls actually did work.

The method already decides both outcomes in one place, so the simplest fix is to let it say which one happened. The early-return line becomes return false. A return true goes after the outer try/catch. The catch always throws, so true is returned only when the copy and the move both completed. I considered having the caller check Files.exists on the target before and after the call. That check would duplicate the method's own condition, and it would race the very decision the method makes. Changing void to boolean and void to int is source-compatible for the existing call sites. They all use the calls as plain statements, like the startup code that calls migrateLegacyFile with its ID and migrateLegacyPrefix with "antos_mailbox_" or "antos_account_", so they keep compiling and behave exactly as before.

For the prefix variant I count the true results in a local declared before the try-with-resources and return it after the catch. This keeps the existing handling intact. An IOException from opening or walking the directory is still only logged at warn level. In that case the method returns however many files it migrated before the failure, and for a directory that cannot be opened at all that number is 0. An UncheckedIOException from migrateLegacyFile still propagates and is not caught, so no count is returned then. That matches today's rule that a failed copy must stop the caller rather than let it start empty. I also update the comments that describe the early return and the catch so they mention the results.

Take a data folder holding antos_mailbox_a.dat and antos_mailbox_b.dat, where antos/antos_mailbox_b.dat already exists. Today migrateLegacyPrefix with "antos_mailbox_" copies only a and returns nothing. With the new code it still copies only a and returns 1. A second run returns 0, because both targets now exist. Calling migrateLegacyFile for an id with no legacy file returns false, and the first successful migration of an existing legacy file returns true.

A test should pin down four things. First, false comes back both when the legacy file is absent and when the target already exists, and in the second case the existing target is byte-for-byte untouched. Second, true comes back exactly once across two calls. Third, the prefix count equals the number of newly created files. Fourth, a copy failure still throws instead of returning a count.

@@ -35,14 +35,18 @@
     private AntOSSavedDataType() {
     }
 
-    public static void migrateLegacyFile(MinecraftServer server, String id) {
+    /**
+     * Copies the legacy file for id into the antos subfolder. Returns true only when a file was
+     * actually copied, and false when there was nothing to migrate.
+     */
+    public static boolean migrateLegacyFile(MinecraftServer server, String id) {
         Path dataFolder = server.getWorldPath(LevelResource.DATA);
         Path legacy = dataFolder.resolve(id + ".dat");
         Path current = dataFolder.resolve("antos").resolve(id + ".dat");
-        // Does nothing when there is no legacy file or the new file already exists, so an existing
-        // file is never overwritten and repeated calls change nothing. The legacy file is copied,
-        // not moved, so it stays in place.
-        if (!Files.exists(legacy) || Files.exists(current)) return;
+        // Does nothing and returns false when there is no legacy file or the new file already
+        // exists, so an existing file is never overwritten and repeated calls change nothing. The
+        // legacy file is copied, not moved, so it stays in place.
+        if (!Files.exists(legacy) || Files.exists(current)) return false;
 
         // The copy is written under a ".migrating" name and only then moved to the final name, so
         // an interrupted copy never appears as valid data.
@@ -66,6 +70,7 @@
             AntOS.LOGGER.error("Could not migrate AntOS saved data {}; refusing to load it empty", id, exception);
             throw new UncheckedIOException("Could not migrate AntOS saved data " + legacy, exception);
         }
+        return true;
     }
 
     /**
@@ -87,20 +92,28 @@
         }
     }
 
-    public static void migrateLegacyPrefix(MinecraftServer server, String prefix) {
+    /**
+     * Migrates every legacy file whose name starts with prefix and returns how many files were
+     * actually copied into the antos subfolder.
+     */
+    public static int migrateLegacyPrefix(MinecraftServer server, String prefix) {
         Path dataFolder = server.getWorldPath(LevelResource.DATA);
+        int migrated = 0;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dataFolder, prefix + "*.dat")) {
             for (Path file : files) {
                 // Strips only a trailing ".dat" to get the id, for example "foo_1.dat" becomes
                 // "foo_1". An UncheckedIOException from migrateLegacyFile is not caught here and
                 // propagates.
-                migrateLegacyFile(server, file.getFileName().toString().replaceFirst("\\.dat$", ""));
+                if (migrateLegacyFile(server, file.getFileName().toString().replaceFirst("\\.dat$", ""))) {
+                    migrated++;
+                }
             }
         } catch (IOException exception) {
             // Only failures to open or walk the directory reach this handler, and they are logged
-            // rather than thrown.
+            // rather than thrown; files migrated before the failure are still counted.
             AntOS.LOGGER.warn("Could not migrate AntOS saved data files with prefix {}", prefix, exception);
         }
+        return migrated;
     }
 
     public static <T extends SavedData> SavedDataType<T> create(String id, Supplier<T> factory,
